When an inspection page holds several yes/no items, their answers can get mixed up after the screen is recreated, for example on rotation. Every item's two check boxes come from the same layout and share the same ids. When the page's view state is saved, the entries of one item overwrite those of the others, and on restore every item receives whichever boxes were saved last. Each item should come back with its own answer, or with nothing ticked, and never with another item's answer. This matters because a wrong ok/not-ok answer can be saved without anyone noticing.

The view inflates one layout per instance and looks up its two boxes by `R.id.checklist_bool_cbOk` and `R.id.checklist_bool_cbNok`. The inspection page builds one `BoolCheckView` per inspection item, passing the item as the initial rule. So a page with several items has several pairs of check boxes, and every pair carries the same two ids. Nothing in this class overrides how state is saved, so the framework's default applies. Each `CheckBox` with an id stores its checked state in the shared container under that id.

That container is keyed only by id. When the hierarchy is frozen, each box in turn writes to the same two keys, and the last writer wins. When it is thawed, every box reads back those same two entries.

Take two items where the first has ok ticked and the second has not-ok ticked. Today the container ends up holding ok false and not-ok true, both from the second item. On restore both items show not-ok, so the first answer has flipped without any sign of it.

A fragment restores view state after it has built its views. That means the correct values `applyValue` copied in from each inspection item are overwritten. The two listeners probably react to these restored changes as well. They only keep the boxes exclusive, though, and cannot bring back the right answer.

Giving the child boxes unique ids at runtime is one option. I do not want to invent ids for views defined in a layout, and the listeners and lookups rely on the existing ones. The usual pattern for a compound view is better: the view stops its children from saving or restoring themselves, and instead stores its own answer as its own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never touch the shared container. `onSaveInstanceState` and `onRestoreInstanceState` carry the answer in a small parcelable that extends `BaseSavedState`.

The stored answer needs two facts. The first is whether anything is ticked, which is `isAnyChecked()`. The second is whether the ok box is the ticked one. This matches what `getResult` reads: the flag is set only when a box is ticked, and the value is the ok box's state. I write both as ints in `writeToParcel` and read them back in the same order. `super.writeToParcel` runs first so the base state comes first. This parcel exists only for the view's own saved state and is not stored data anywhere else, so its layout is free to choose.

To restore, I want to reuse the code that already ticks the boxes. I split `applyValue` so that the actual ticking lives in a helper that takes "answered" and "ok" as plain booleans. `applyValue` passes `rule.getFlag()`, and for the second argument `rule.getFlag() && rule.getValue3()`. That way `getValue3` is still only read when the flag is set, as it is today. The restore path calls the same helper with the saved booleans. Both paths therefore set ok first and then not-ok to its opposite, or clear both, and both go through the mutual-clearing listeners attached in `inflateViews`. I extend the comment there to say restore goes through them too.

There is one edge case. The framework only calls a view's own `onSaveInstanceState` when the view has an id. A `BoolCheckView` created in code probably has none unless the page assigns one, and that still has to be checked. Without an id, nothing is saved for it anymore. The view then keeps the answer `applyValue` gave it from the inspection item, instead of being overwritten with another item's boxes. That is the conservative result. With an id, the answer the user ticked since construction survives recreation.

`onRestoreInstanceState` must also accept a state that is not our class, for example one from an older layout. In that case it hands the state to the superclass and returns without touching the boxes. Otherwise it restores the superclass from `getSuperState()` and then applies the saved answer.

After the change, in the same two-item example, neither child box writes to the container. If each item view has its own id, the first restores as answered with ok true, and the second as answered with ok false. Without ids, both keep the values from their inspection items: ok for the first and not-ok for the second. An item with nothing ticked saves answered false and comes back with both boxes clear. `getResult` then returns the `BoolInspection` without a flag, as before.

A test should put two views with distinct ids in one parent, tick ok in the first and not-ok in the second, and save the parent into a `SparseArray`. Then it should construct fresh views from unanswered rules and restore into them. The first `getResult` must give flag true and value true, and the second flag true and value false. A third view with nothing ticked must come back with neither box ticked. A further case should check that restoring a plain `BaseSavedState` leaves the boxes as they were. The public constructors, `isAnyChecked` and `getResult` keep their signatures and behaviour, so the page's `new BoolCheckView(getContext(), inspectItem)` still gets the same initial ticks.

@@ -8,6 +8,9 @@
 
 import kam.android.ids.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,12 +44,21 @@
 
     /**
      * An unset flag means no answer yet, so both boxes are cleared. Otherwise getValue3 true ticks
-     * the ok box and false ticks the not-ok box.
+     * the ok box and false ticks the not-ok box. getValue3 is only read when the flag is set.
      */
     private void applyValue(BoolInspection rule) {
-        if(rule.getFlag()) {
-            okCheckBox.setChecked(rule.getValue3());
-            noCheckBox.setChecked(!rule.getValue3());
+        applyChecks(rule.getFlag(), rule.getFlag() && rule.getValue3());
+    }
+
+    /**
+     * Ticks the boxes for an answer: nothing when not answered, otherwise the ok box when ok is
+     * true and the not-ok box when it is false. Used both for the initial rule and for restored
+     * state.
+     */
+    private void applyChecks(boolean answered, boolean ok) {
+        if(answered) {
+            okCheckBox.setChecked(ok);
+            noCheckBox.setChecked(!ok);
         } else {
             okCheckBox.setChecked(false);
             noCheckBox.setChecked(false);
@@ -60,19 +72,51 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    // The check boxes share their ids with the boxes of every other BoolCheckView on the page,
+    // so they must not save or restore themselves; this view stores the answer as its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void inflateViews(Context context) {
         addView(inflate(context, R.layout.vehiclecheck_checklist_bool_layout, null));
         okCheckBox = (CheckBox) findViewById(R.id.checklist_bool_cbOk);
         noCheckBox = (CheckBox) findViewById(R.id.checklist_bool_cbNok);
 
         // These listeners are attached before applyValue runs, so the boxes applyValue sets
-        // already go through the mutual clearing.
+        // already go through the mutual clearing, and so does a restored answer.
         okCheckBox.setOnCheckedChangeListener(new OkCheckListener(this));
         noCheckBox.setOnCheckedChangeListener(new NokCheckListener(this));
     }
 
     public boolean isAnyChecked() {
         return okCheckBox.isChecked() || noCheckBox.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answered = isAnyChecked();
+        state.ok = okCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyChecks(saved.answered, saved.ok);
     }
 
     @Override
@@ -89,4 +133,36 @@
 
         return value;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean answered;
+        boolean ok;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answered = in.readInt() != 0;
+            ok = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answered ? 1 : 0);
+            out.writeInt(ok ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
